The AAC track setup reads the AudioSpecificConfig as if every field sat at a fixed bit position. This breaks in several real cases. An escaped audio object type (31) shifts every later field. A sampling frequency index of 15, which announces an explicit 24-bit rate, is thrown away. HE-AAC and parametric stereo configs report the core rate instead of the extension rate the decoder outputs. Channel configuration 7 is passed on as seven channels. The audio format handed to the player should follow the config's real layout, and a config too short for the fields it announces should be ignored like a missing one.

Today `readTrack` builds the audio format from two bytes of the AudioSpecificConfig using fixed positions. The frequency index is `((config[0] & 0x07) << 1) | ((config[1] & 0xff) >> 7)`, which is bits 5 to 8. The channel configuration is `(config[1] >> 3) & 0x0f`, which is bits 9 to 12. This is right only when the audio object type fits in its plain 5-bit field and nothing of interest follows the channel configuration. The only length check is `config.length < 2`. The `SAMPLE_RATES` comment says indexes 13 to 15 fall back to the rate in mp4a.

The AudioSpecificConfig is a bit-packed structure, and several of its fields have variable length. An object type of 31 is an escape: the real type is 32 plus the next 6 bits. Everything after it then moves 6 bits to the right. A frequency index of 15 is not reserved. It means a 24-bit sampling rate follows. Object types 5 (SBR) and 29 (parametric stereo) carry a second frequency index after the channel configuration. That second index is the rate the decoder actually puts out. The present code reads none of this, so for those streams the rate and channel count it hands to `MediaFormat.createAudioFormat` are simply wrong.

The channel configuration is not a plain count either. Values 1 to 6 are counts, but 7 stands for 7.1, which is eight channels. Today 7 becomes 7. Values 8 to 15 are passed through as if they were counts.

Take the common LC config 0x12 0x10. Its bits are 00010 0100 0010 000, which gives type 2, index 4 (44100) and channel configuration 2. The present code gets 44100 Hz and 2 channels. The new reader must give exactly the same result, so plain LC files do not change. That is the first thing a test should pin down.

Now take an HE-AAC config 0x2B 0x94 0x10. Its bits are 00101 0111 0010 1000 00100 00, which is type 5, core index 7, channel configuration 2, extension index 8, then core type 4. The present code computes index (3 << 1) | 1 = 7, so 22050 Hz, and channels (0x94 >> 3) & 15 = 2. The new code reads the extension index and reports 16000 Hz with 2 channels.

For an escaped type 42 with index 4 and channel configuration 2, the bytes are 0xF9 0x48 0x40. The present code reads index (1 << 1) | 0 = 2, so 64000 Hz, and channels (0x48 >> 3) & 15 = 9. Both are nonsense. The new code gives 44100 Hz and 2 channels.

I can see two ways to fix this. I could keep the byte-index arithmetic and add special cases for each shift. That quickly turns into a tangle of masks that is hard to check. Instead I am writing a small bit reader over the config bytes, plus two helpers that mirror the structure of the config. One reads an object type with its escape. The other reads a sampling frequency with its explicit form. The parse routine then reads the fields in the order the format defines them, and each field's position follows from the fields before it.

The bit reader does not throw when it runs out. It yields zero bits and sets an `overrun` flag, so the parse reads the whole layout and checks once at the end. If the flag is set, the config is treated as unusable and the track is ignored. This matches what the present `config.length < 2` check does. An empty or one-byte config still overruns within the first 13 bits, so that case keeps its behaviour. A two-byte LC config needs exactly 13 bits, so it still fits.

This makes some configs stricter than before, and I accept that. A two-byte config with an escaped type, or one announcing SBR, cannot hold the fields it announces, so it is now ignored. Today it would produce a garbage format. Since audio is optional here and `readMetadata` fails only when there is no video, such a file plays as video only. That is better than configuring the decoder with a made-up rate.

For the fallbacks, I keep the existing behaviour wherever the present code is right. Reserved indexes 13 and 14 fall back to `mp4a.sampleRate`, as before. If the extension index of an SBR config is reserved, it falls back to the core rate just read rather than to mp4a. An explicit 24-bit rate of 0 falls back as well, so `createAudioFormat` never receives a zero rate.

Channels go through a small table, `CHANNEL_COUNTS`, covering configurations 0 to 7, with 7 mapped to 8. An entry of 0, as for configuration 0, and any configuration past the table fall back to `mp4a.channelCount`. Configuration 0 already falls back today. Configurations 8 to 15 now fall back instead of being passed through as counts, which is a change a caller could notice for such files.

I am not reading the core object type that follows the SBR extension rate. Nothing here uses it, and MediaCodec gets the untouched config bytes as csd-0 anyway, so the decoder does its own full parse. Only the rate and channel count in the MediaFormat come from this code. The csd-0 buffer stays `ByteBuffer.wrap(config)`, exactly as now. I am also not setting an AAC profile key or adding any other format key, because that would go beyond what is asked.

The result travels in a small nested `AudioConfig` holding the rate and channel count, so `readTrack` stays short. The parse and its helpers sit next to `findAudioConfig`, since they belong to the same stage. The old inline example comment is replaced by one in the parse that explains the layout. The `SAMPLE_RATES` comment no longer claims index 15 falls back, because that is no longer true.

Tests should cover the following. The LC example 0x12 0x10 keeps giving 44100 Hz and 2 channels. The HE-AAC example gives 16000 Hz. The escaped example gives 44100 Hz and 2 channels. Channel configuration 7 gives 8 channels. A config with index 15 followed by the 24-bit value 0x00BB80 gives 48000 Hz. Configs of 0 or 1 bytes, and a two-byte SBR config, leave `secondaryTable` and `extraFormat` null while the video track is still set up.

@@ -35,10 +35,26 @@
  */
 public class MovieDataManager implements MovieFileIoSink.MovieFileIoSinkListener {
     /**
-     * Indexed by the 4-bit sampling frequency index of an AAC AudioSpecificConfig; indexes 13 to
-     * 15 have no entry here and fall back to the rate in mp4a.
+     * Indexed by the 4-bit sampling frequency index of an AAC AudioSpecificConfig. Index 15 means
+     * a 24-bit rate follows in the config; the reserved indexes 13 and 14 have no entry here and
+     * fall back to the rate in mp4a.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Indexed by the 4-bit channel configuration of an AAC AudioSpecificConfig: 0 defers to the
+     * count in mp4a and 7 stands for 7.1, so eight channels. Configurations 8 and above have no
+     * entry here and also fall back to the count in mp4a.
+     */
+    private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    /** A 5-bit audio object type of 31 means the real type is 32 plus the next 6 bits. */
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    /** SBR and parametric stereo carry a second frequency index, the rate the decoder outputs. */
+    private static final int AUDIO_OBJECT_TYPE_SBR = 5;
+    private static final int AUDIO_OBJECT_TYPE_PS = 29;
+    /** A sampling frequency index of 15 means an explicit 24-bit rate follows. */
+    private static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
     public final Looper looper;
     /**
@@ -244,17 +260,13 @@
             MovieContainer.AudioSampleEntry mp4a = TrackSampleReader.findAtomOfType(stsd, MovieContainer.AudioSampleEntry.class);
             MovieContainer.EsDescriptorBox esds = mp4a == null ? null : TrackSampleReader.findAtomOfType(mp4a, MovieContainer.EsDescriptorBox.class);
             byte[] config = esds == null ? null : findAudioConfig(esds.root);
-            if (config == null || config.length < 2) {
+            // Rate and channels come from the AudioSpecificConfig: mp4a often says 2 channels for
+            // mono. A config too short for the fields it announces is ignored like a missing one.
+            AudioConfig audio = config == null ? null : parseAudioConfig(config, mp4a.sampleRate, mp4a.channelCount);
+            if (audio == null) {
                 return;
             }
-            // Rate and channels come from the AudioSpecificConfig: mp4a often says 2 channels for mono.
-            int index = ((config[0] & 0x07) << 1) | ((config[1] & 0xff) >> 7);
-            // Config bytes 0x12 0x10 give index ((0x12 & 7) << 1) | (0x10 >> 7) = 4, which is
-            // 44100 Hz, and channels (0x10 >> 3) & 15 = 2.
-            int channels = (config[1] >> 3) & 0x0f;
-            int rate = index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : mp4a.sampleRate;
-            // A channel configuration of 0 falls back to the count in mp4a.
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels == 0 ? mp4a.channelCount : channels);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", audio.sampleRate, audio.channelCount);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(config));
             reader.secondaryTable = new TrackSampleReader.SampleTable(mdhd.timescale, stbl, m.logger);
             reader.extraFormat = format;
@@ -277,6 +289,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the output rate and channel count from an AAC AudioSpecificConfig, or returns null
+     * when a field it needs runs past the end of config. Rates and channel configurations the
+     * tables do not cover fall back to fallbackRate and fallbackChannels from mp4a.
+     */
+    private static AudioConfig parseAudioConfig(byte[] config, int fallbackRate, int fallbackChannels) {
+        // Fields follow one another bit by bit, so an escaped object type or an explicit rate
+        // moves everything after it: 0x12 0x10 reads as type 2, index 4 (44100 Hz) and channel
+        // configuration 2, while 0xF9 0x48 0x40 reads as escaped type 42, index 4 and channel
+        // configuration 2.
+        ConfigBits bits = new ConfigBits(config);
+        int objectType = readObjectType(bits);
+        int rate = readSampleRate(bits, fallbackRate);
+        int channelConfig = bits.read(4);
+        // For SBR and parametric stereo the decoder puts out the extension rate that follows the
+        // channel configuration: 0x2B 0x94 0x10 has a core rate of 22050 Hz and gives 44100 Hz.
+        // A reserved extension index keeps the core rate.
+        if (objectType == AUDIO_OBJECT_TYPE_SBR || objectType == AUDIO_OBJECT_TYPE_PS) {
+            rate = readSampleRate(bits, rate);
+        }
+        if (bits.overrun) {
+            return null;
+        }
+        int channels = channelConfig < CHANNEL_COUNTS.length ? CHANNEL_COUNTS[channelConfig] : 0;
+        return new AudioConfig(rate, channels == 0 ? fallbackChannels : channels);
+    }
+
+    /** Reads a 5-bit audio object type, following the 6-bit escape for types from 32 on. */
+    private static int readObjectType(ConfigBits bits) {
+        int type = bits.read(5);
+        return type == AUDIO_OBJECT_TYPE_ESCAPE ? 32 + bits.read(6) : type;
+    }
+
+    /**
+     * Reads a 4-bit sampling frequency index, or the explicit 24-bit rate after index 15; reserved
+     * indexes and an explicit rate of 0 give fallback.
+     */
+    private static int readSampleRate(ConfigBits bits, int fallback) {
+        int index = bits.read(4);
+        if (index == SAMPLE_RATE_INDEX_EXPLICIT) {
+            int rate = bits.read(24);
+            return rate > 0 ? rate : fallback;
+        }
+        return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : fallback;
     }
 
     /**
@@ -364,4 +422,45 @@
             return mediator.finished && state.buffer.length >= mediator.currentOffset;
         }
     }
+
+    /** The output rate and channel count of an AAC track, as read from its config. */
+    private static final class AudioConfig {
+        final int sampleRate;
+        final int channelCount;
+
+        AudioConfig(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * Reads big-endian bit fields from the front of a byte array. Reading past the end yields
+     * zero bits and sets overrun, so a caller can read a whole layout and check once.
+     */
+    private static final class ConfigBits {
+        private final byte[] data;
+        private int position;
+        boolean overrun;
+
+        ConfigBits(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = 0;
+                int index = this.position >> 3;
+                if (index < this.data.length) {
+                    bit = (this.data[index] >> (7 - (this.position & 7))) & 1;
+                } else {
+                    this.overrun = true;
+                }
+                value = (value << 1) | bit;
+                this.position++;
+            }
+            return value;
+        }
+    }
 }
